Position3D repeats the same work in several places. The two string constructors carry nearly identical parsing code, including the parenthesis stripping, token reading and the magic altitude 2280.38 written out twice. The copy constructors each assign x, y and z by hand. toString and toGECoordinate build the same three-value string with different separators. roundToDigits writes its rounding formula once for x and once for y. A fix in one copy can easily miss the other. The class should have one path for each of these jobs, with no change to any result, text, exception or serialized form.

This class extends Point2D.Double with a height. Most of its bulk is the same few operations written out more than once, and each copy is a chance for the two versions to drift apart. The worst case is the pair of string constructors. Position3D(String) and Position3D(String, String) differ only in the delimiter handed to StringTokenizer: a literal "," in one, the caller's delimiter in the other. Everything else is repeated line for line. That covers zeroing x and y, stripping one leading "(" and one trailing ")", reading two mandatory doubles and an optional third, and resetting z to 0 when it lies within 0.01 of 2280.38. The magic number and its tolerance appear twice as bare literals.

The fix for the constructors is direct. The one-argument constructor becomes this(s, ","), and the two-argument constructor holds the only parsing body. Delegation changes nothing, because a StringTokenizer built with "," as its delimiter is exactly what the one-argument version builds today. Both constructors read the same tokens in the same order and throw the same exceptions. The NoSuchElementException for fewer than two tokens still comes from nextToken. A NumberFormatException still comes from parseDouble. A null string still fails with a NullPointerException on the first startsWith call.

Inside the surviving constructor I move the parenthesis stripping into a private static helper that returns the trimmed string. The existing comment about toString output parsing back belongs with that helper, so it moves there. I also move the altitude check into a small static predicate backed by two private constants, one for the value and one for the tolerance. The constants are private on purpose. Nothing outside the class uses the value, and making it public would invite callers to depend on it. The comparison stays exactly as it is: the absolute difference must be strictly less than the tolerance.

The explicit "x = 0; y = 0;" lines at the top of both string constructors can go. These constructors call no super constructor explicitly, so the implicit super() of Point2D.Double runs first and already leaves x and y at 0.0. The z field is a plain double and starts at 0.0 too. That matters because z is only assigned when a third token exists, so a two-token string must still end with z at 0. It does, with or without the redundant assignments. If parsing throws part way through, the object is never handed out, so the field values at that moment do not matter either way.

A concrete check: "(1.0, 2.0, 3.0)" through the one-argument constructor strips to "1.0, 2.0, 3.0". It splits on "," into "1.0", " 2.0" and " 3.0". parseDouble trims the spaces, giving x=1.0, y=2.0, z=3.0. That holds today and after the change. A second case is "10 20 2280.385" with delimiter " ". Today it yields x=10, y=20, and z parsed as 2280.385, which is within 0.01 of 2280.38 and so reset to 0. The new predicate evaluates the same expression against the same constants, so z is again 0.

The copy and convenience constructors are the next duplication. Position3D(Position3D) and Position3D(Point2D.Double) each assign the three fields by hand, and Position3D(double, double) sets z by hand after super(x, y). The three-argument constructor already does exactly that, so each of these becomes a single this(...) call. I have to preserve one subtlety. The Position3D copy constructor reads src.getZ() rather than the raw field, and getZ maps NaN to 0. The delegating form keeps passing src.getZ(), so copying a position whose z is NaN still yields z=0.

The two-argument double constructor currently calls super(x, y) and then sets z to 0. Delegating to this(x, y, 0) instead runs the implicit no-argument super and then assigns x, y and z, which gives the same state. Callers build positions this way in several places, for example with new Position3D(point.x, point.y) or new Position3D(ur.x, ll.y). They keep getting a position with z=0. The Point2D.Double constructor delegates the same way with 0 for z.

The three-argument constructor is defined further down the file than these delegating constructors, but Java does not care about declaration order for this(...) calls. It and the two-argument string constructor are the only constructors I leave with direct field assignments, since every other path now ends at one of them.

toString and toGECoordinate are the third pair. Both append x, a separator, y, the same separator and z to a StringBuffer. The only differences are the separator, ", " versus ",", and the surrounding parentheses that toString adds. I pull the shared part into a private method that takes the separator and returns the joined values. toString then wraps that result in "(" and ")". toGECoordinate returns it directly with ",".

These output strings matter. The toString form is meant to parse back through the string constructor, and toGECoordinate feeds KML generation, so the exact text must not change. StringBuffer.append(double) and string concatenation both use Double.toString for each value, so a position (1, 2, 3) still prints as "(1.0, 2.0, 3.0)" and "1.0,2.0,3.0". Both methods still print the raw z field rather than getZ, so a NaN z still shows as "NaN" in both outputs. The existing comment on getZ says the field keeps NaN for toString, and that comment stays true.

roundToDigits repeats the add-half-and-truncate formula for x and for y. A private static helper that takes the value and the precomputed factor removes the repetition and keeps the arithmetic identical, including the cast to int. With 7.456 and 2 digits, the factor is 100. Then 745.6 + 0.5 = 746.1, which truncates to 746 and divides back to 7.46, the same as before. The cast to int also keeps today's behaviour for negative coordinates and for values outside the int range. This is a cleanup, not a correction, so I deliberately do not switch to Math.round, which would round -7.455 differently. The explanatory comment stays with the computation it describes.

I leave writeObject and readObject alone. Their float, float, short-in-tenths layout is a stored format that saved data probably depends on, and sharing a helper there would save only a line or two while touching something that must not change. isIdentical, getZ, zFromPoint2D, the setters and addOffset are already single statements or too small to benefit, so they stay as they are.

A test should pin down the behaviour the delegation must preserve. It should parse "(1.0, 2.0, 3.0)" and "1.0,2.0" through the one-argument constructor and check z is 3.0 and 0.0. It should parse "1 2 3" with a space delimiter, and check that a third value of 2280.385 becomes 0 while 2280.40 does not. It should check that a one-token string still throws NoSuchElementException. It should confirm that copying a Position3D with a NaN z gives z 0. It should compare toString and toGECoordinate output against the literal strings above, including a NaN z printing as "NaN". Finally it should round 7.456 and 7.454 to two digits and expect 7.46 and 7.45.

@@ -21,11 +21,13 @@
 
 	public static final long serialVersionUID = 1L;
 
+	/* Parsed altitudes within IGNORED_ALTITUDE_TOLERANCE of this value are reset to 0. */
+	private static final double IGNORED_ALTITUDE = 2280.38;
+	private static final double IGNORED_ALTITUDE_TOLERANCE = 0.01;
+
 
 	public Position3D(Position3D src) {
-		x = src.getX();
-		y = src.getY();
-		z = src.getZ();
+		this(src.getX(), src.getY(), src.getZ());
 	}
 	
 	/**
@@ -41,60 +43,47 @@
 
 	
 	public Position3D(double x, double y) {
-		super(x, y);
-		z = 0;
+		this(x, y, 0);
 	}
 
 	public Position3D(Point2D.Double src) {
-		x = src.getX();
-		y = src.getY();
-		z = 0;
+		this(src.getX(), src.getY(), 0);
 	}
 
 	/* Expects to receive a 2D or 3D position as string */
 	public Position3D(String s) {
-		x = 0;
-		y = 0;
-		
-		// Strips one leading "(" and one trailing ")", so toString output "(1.0, 2.0, 3.0)" parses
-		// back; parseDouble trims the spaces. Fewer than two tokens throws NoSuchElementException.
-		if (s.startsWith("("))
-			s = s.substring(1);
-		if (s.endsWith(")"))
-			s = s.substring(0, s.length() -1);
-		StringTokenizer tokenizer = new StringTokenizer(s, ",");
-
-		x = java.lang.Double.parseDouble(tokenizer.nextToken());
-		y = java.lang.Double.parseDouble(tokenizer.nextToken());	
-		if (tokenizer.hasMoreTokens())
-			z = java.lang.Double.parseDouble(tokenizer.nextToken());
-		
-		// A z within 0.01 of this constant is reset to 0.
-		if (Math.abs(z - 2280.38) < 0.01)
-			z = 0;
-		
+		this(s, ",");
 	}
 
 	/* Expects to receive a 2D or 3D position as string, and a third parameter determining the
 	 * delimiter to be used with the Java StringTokenizer */
 	public Position3D(String s, String delimiter) {
-		x = 0;
-		y = 0;
-		
+		// For example, delimiter " " accepts "1 2 3". Fewer than two tokens throws
+		// NoSuchElementException.
+		StringTokenizer tokenizer = new StringTokenizer(stripParentheses(s), delimiter);
+
+		x = java.lang.Double.parseDouble(tokenizer.nextToken());
+		y = java.lang.Double.parseDouble(tokenizer.nextToken());
+		if (tokenizer.hasMoreTokens())
+			z = java.lang.Double.parseDouble(tokenizer.nextToken());
+
+		if (isIgnoredAltitude(z))
+			z = 0;
+	}
+
+	/* Strips one leading "(" and one trailing ")", so toString output "(1.0, 2.0, 3.0)" parses
+	 * back; parseDouble trims the spaces. */
+	private static String stripParentheses(String s) {
 		if (s.startsWith("("))
 			s = s.substring(1);
 		if (s.endsWith(")"))
 			s = s.substring(0, s.length() -1);
-		// For example, delimiter " " accepts "1 2 3".
-		StringTokenizer tokenizer = new StringTokenizer(s, delimiter);
+		return s;
+	}
 
-		x = java.lang.Double.parseDouble(tokenizer.nextToken());
-		y = java.lang.Double.parseDouble(tokenizer.nextToken());	
-		if (tokenizer.hasMoreTokens())
-			z = java.lang.Double.parseDouble(tokenizer.nextToken());			
-
-		if (Math.abs(z - 2280.38) < 0.01)
-			z = 0;
+	/* A z within IGNORED_ALTITUDE_TOLERANCE of IGNORED_ALTITUDE counts as no altitude. */
+	private static boolean isIgnoredAltitude(double z) {
+		return Math.abs(z - IGNORED_ALTITUDE) < IGNORED_ALTITUDE_TOLERANCE;
 	}
 
 	public Position3D(double x, double y, double z) {
@@ -124,28 +113,25 @@
 
 
 
+	/* Joins the raw x, y and z fields with the given separator */
+	private String formatCoordinates(String separator) {
+		StringBuffer sbRes = new StringBuffer();
+		sbRes.append(x);
+		sbRes.append(separator);
+		sbRes.append(y);
+		sbRes.append(separator);
+		sbRes.append(z);
+		return sbRes.toString();
+	}
+
 	/* Only to be used for state output */
 	public String toString() {
-		StringBuffer sbRes = new StringBuffer();
-		sbRes.append('(');
-		sbRes.append(x);
-		sbRes.append(", ");
-		sbRes.append(y);
-		sbRes.append(", ");
-		sbRes.append(z);
-		sbRes.append(')');
-		return sbRes.toString();
+		return "(" + formatCoordinates(", ") + ")";
 	}
 
 	/* Returns the GE-Coordinate-Representation which is "longitude,latitude,altitude" format */
 	public String toGECoordinate() {
-		StringBuffer sbRes = new StringBuffer();
-		sbRes.append(x);
-		sbRes.append(",");
-		sbRes.append(y);
-		sbRes.append(",");
-		sbRes.append(z);		
-		return sbRes.toString();
+		return formatCoordinates(",");
 	}
 
 
@@ -178,12 +164,16 @@
 	}
 	
 	public void roundToDigits(int digits) {
-		// Adds 0.5 and truncates: 7.456 with 2 digits gives 745.6+0.5=746.1, then 746, then 7.46.
 		double factor = Math.pow(10, digits);
-		x = ((int)((x*factor) + 0.5))/factor;
-		y = ((int)((y*factor) + 0.5))/factor;
+		x = roundValue(x, factor);
+		y = roundValue(y, factor);
 		
 		// keine relevanz bei der Hoehe
+	}
+
+	private static double roundValue(double value, double factor) {
+		// Adds 0.5 and truncates: 7.456 with 2 digits gives 745.6+0.5=746.1, then 746, then 7.46.
+		return ((int)((value*factor) + 0.5))/factor;
 	}
 
 
